The batch payment popup always opens with the first payment method in the list selected. A screen that knows a better choice, such as the method the user paid with last time, cannot ask for it, and selection flags it sets on the entries beforehand are wiped. Let the opening screen optionally give the code of the method that should start selected, falling back to the first entry when that code is not in the list. It should also be able to switch the method by code later and learn whether that code exists. Existing callers must keep compiling and behaving as today.

The selection in this popup lives entirely in the isSelected flag of each DistributionPaymentFilter. While the popup is being built, initView sets that flag to false on every entry of mPaymentPopFilters and then sets it to true on the entry at index 0. The adapter receives the list only after that, so the first row is always the one shown as chosen. The class header also states this rule, which means that it is intended behaviour and not an accident.

The gap is that the opening screen has no say in the matter. The constructor takes a context, the filters and a price string, and none of these expresses a preferred method. A caller might try to set isSelected on one of its filters before passing the list, but the loop in initView clears that flag. One workaround today is to reorder the list so that the preferred method comes first, and that also changes the order the user sees.

Suppose the list holds entries with the codes 1, 2 and 3 in that order, and the screen wants 2 to start selected. Under the present lines all three flags become false and then the entry with code 1 becomes true, whatever the caller did beforehand. With the new constructor argument set to 2, the entry with code 2 is the only one whose flag is true when setNewData runs. With the argument left out, code 1 is still the selected one.

One alternative is to respect flags that are already set on the incoming filters. I reject it because the popup mutates the same objects that the caller passed in, so a list used for a second popup would still carry the previous choice. Existing callers could then see a different entry selected at opening without having asked for it. An explicit code keeps the clearing step intact and makes the request visible at the call site.

I identify the method by its code and not by its position. The code is what the popup already hands to its listener when the user pays, so a screen can pass the same value back the next time. A position would depend on how the list happens to be built, and it could point at the wrong method when an entry is missing. The code is also an Int, so the comparison is simple.

The new constructor parameter is an optional last one with null as its default. The activities that open this popup pass three arguments, and one of them is written in Java, where a Kotlin default value alone does not help. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code. Kotlin callers simply omit the argument.

Null needs care. If I searched the list for whatever was passed, a null request could match an entry whose own code is null, should such an entry exist, and the default selection would silently move away from the first row. I avoid this by searching only when mInitialPayType is not null. The lookup function itself takes a non-null Int, so that mistake cannot come back through another call.

A code that no entry has, for example 9 in the list above, falls back to the entry at index 0. I prefer that to throwing or to opening with nothing selected, because a remembered method can plausibly be withdrawn between two payments, and the user should still see a usable popup. An empty list still fails on reading index 0, exactly as it does now. I leave that alone, since it is a separate question, and I keep the remark about it in the comment.

A starting choice does not cover a screen that learns the preferred method only after the popup has been constructed. For that I add selectPayment, which takes a code and returns a Boolean. If the entry exists and is not yet selected, it moves the flag and refreshes the rows through the adapter attached to mRvPayment. If the code is unknown, it returns false and leaves the current selection untouched. Falling back to the first entry here would discard a choice the user may already have made.

The starting selection, the row tap and selectPayment all need the same step: clear every flag, then set one. The present code already writes that step twice, once in initView and once in the item click handler. I move it into one private function, markSelected, which all three paths use. The click handler keeps its check for an entry that is already selected and its own notifyDataSetChanged call, so a tap gives the same result as before.

Construction order matters, because initView runs from the init block. The requested code has to be stored before that call, otherwise initView would read an unassigned property. I assign mInitialPayType next to the filter list, ahead of initView. The header comment and the comment above the starting selection both say that the first entry always starts selected. That stops being true, so both have to describe the requested code and the fallback. The new methods carry no AppMethodBeat calls, because the numbers passed there are probably assigned elsewhere and I do not want to invent any.

A test should build the popup with codes 1, 2 and 3 and check which flag is true for no argument, for 2 and for 9; the expected codes are 1, 2 and 1. It should also pass filters whose flags are already set and confirm that exactly one remains true. For selectPayment, it should check that 3 returns true and moves the flag, and that 9 returns false and leaves the flag where it was. One more case is worth having: after selectPayment, paying should report the code and name of the newly selected entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists payment methods for a batch payment, shows the price and lets
  * the user confirm one method. The selection state lives in the isSelected flag of each
- * DistributionPaymentFilter. initView resets these flags so that the first entry starts selected,
- * and the item click handler keeps a single entry selected. The pay button dismisses the popup and
+ * DistributionPaymentFilter. initView resets these flags so that a single entry starts selected:
+ * the one whose code the caller asked for, or the first entry when the caller asked for none or
+ * the code is not in the list. selectPayment can move the selection later, and the item click
+ * handler keeps a single entry selected. The pay button dismisses the popup and
  * hands the chosen code and name to the listener set through setOnPaymentClickListener.
  */
 package com.wellaria.zenverex.eclient.module_distribution.mvvm.view.pop
@@ -24,14 +26,28 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat
 import hll.design.HllDesignButton
 
-open class OrderBatchPayPop(context: Context?, paymentPopFilters: List<DistributionPaymentFilter>,
-                            payPriceStr: String ) : BasePopupWindow(context) {
+/**
+ * @param paymentPopFilters payment methods to list, in display order; must not be empty
+ * @param payPriceStr price shown in the popup and on the pay button
+ * @param initialPayType code of the payment method that starts selected; the first entry is used
+ * when this is null or when no entry has the code
+ */
+open class OrderBatchPayPop @JvmOverloads constructor(
+    context: Context?,
+    paymentPopFilters: List<DistributionPaymentFilter>,
+    payPriceStr: String,
+    initialPayType: Int? = null
+) : BasePopupWindow(context) {
     /**
      * The same filter objects are handed to the adapter and mutated in place, so the list passed
      * to the constructor also ends up carrying the selection flags.
      */
     val mPaymentPopFilters: List<DistributionPaymentFilter>
     val mPayPriceStr: String
+    /**
+     * Code of the method that initView selects, or null to start with the first entry.
+     */
+    val mInitialPayType: Int?
     lateinit var mPrice:TextView
     lateinit var mClose: ImageView
     /**
@@ -46,6 +62,7 @@
         AppMethodBeat.i(4794197)
         mPayPriceStr=payPriceStr
         mPaymentPopFilters = paymentPopFilters
+        mInitialPayType = initialPayType
         setContentView(LayoutRes2.pop_batch_pay)
         setPopupGravity(Gravity.BOTTOM)
         initView()
@@ -65,12 +82,11 @@
         mRvPayment.layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val distributionPaymentAdapter = DistributionPaymentAdapter()
         mRvPayment.adapter=distributionPaymentAdapter
-        // Every flag is cleared and the first entry is selected, so the popup opens with exactly
-        // one method chosen. This requires a non-empty filter list, since index 0 is read.
-        mPaymentPopFilters.forEach {
-            it.isSelected=false
-        }
-        mPaymentPopFilters[0]?.isSelected = true
+        // Every flag is cleared and one entry is selected, so the popup opens with exactly one
+        // method chosen: the requested one if the list has it, otherwise the first. This requires
+        // a non-empty filter list, since index 0 is read when there is no match.
+        val initialFilter = mInitialPayType?.let { findPayment(it) } ?: mPaymentPopFilters[0]
+        markSelected(initialFilter)
         distributionPaymentAdapter.setNewData(mPaymentPopFilters)
 
         distributionPaymentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,10 +97,7 @@
             // all flags first so that at most one entry stays selected, and notifyDataSetChanged
             // redraws every row because two rows change.
             if (!distributionPaymentFilter.isSelected) {
-                mPaymentPopFilters?.forEach {
-                    it.isSelected = false
-                }
-                distributionPaymentFilter.isSelected = true
+                markSelected(distributionPaymentFilter)
                 adapter.notifyDataSetChanged()
             }
             AppMethodBeat.o(1616530)
@@ -129,6 +142,39 @@
         AppMethodBeat.o(4825395)
     }
 
+    /**
+     * Selects the payment method with the given code, as if its row had been tapped. The current
+     * selection is kept when no entry has that code.
+     *
+     * @return true if the list has an entry with the code, false otherwise
+     */
+    fun selectPayment(payType: Int): Boolean {
+        val paymentFilter = findPayment(payType) ?: return false
+        if (!paymentFilter.isSelected) {
+            markSelected(paymentFilter)
+            mRvPayment.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Returns the first filter with the given code, or null when the list has none.
+     */
+    private fun findPayment(payType: Int): DistributionPaymentFilter? {
+        return mPaymentPopFilters.find { it.code == payType }
+    }
+
+    /**
+     * Clears every flag before setting the given one, so that a single entry stays selected.
+     * Redrawing the rows is left to the caller.
+     */
+    private fun markSelected(paymentFilter: DistributionPaymentFilter) {
+        mPaymentPopFilters.forEach {
+            it.isSelected = false
+        }
+        paymentFilter.isSelected = true
+    }
+
     interface OnPaymentClickListener {
         fun onPaymentClick(payType: Int?, payName: String?)
     }
